The menu list can only be given a complete set of rows. Handing the adapter more items and categories first removes the ones already there, so a menu that arrives in parts cannot grow: each part wipes out the one before.

Callers should be able to add further rows while the current ones stay. The new rows belong directly after the existing items and categories, ahead of any message below them, or at the end if there are none yet. A closing empty row should give way to them, and an empty part should change nothing. Replacing the whole menu must keep working as it does now.

The only public function that feeds listed rows in is addItemsAndCategories, and its own comment states the contract: it removes the current items and categories, then appends the given data. The word "add" in the name hides a replacement. That suits a full refresh, but a caller with a second part of a menu has no good choice. It must either resend everything it has already sent, or touch the adapter's lists itself and keep them in step by hand.

Take rows of header, category, item, and a second part of two items. Today the category and the first item go, leaving only the header. positionInsert is then 1, and two rows are reported inserted at position 1. The list ends as header, item, item, and the first part is lost. With the new function the last listed row is at index 2, so positionInsert is 3, two rows are reported inserted at 3, and all five rows are present.

I considered a flag on addItemsAndCategories that skips the removal. But the two operations differ in more than that: they choose a different insertion point, treat an empty row differently and respond differently to empty input. A boolean would put those branches inside a function whose comment promises replacement. A separate appendItemsAndCategories says what it does at the call site, and the existing signature stays as it is. Both fragments that I know construct the adapter pass it just a view model, and the constructor is not involved.

The insertion point needs thought. Replacement puts new rows at viewModels.size, which is the very end. If a user message sits below the items, appending there would strand the second part beneath the message. Inserting right after the last listed row keeps the parts together. It also keeps listed rows adjacent when the appended data is itself listed, which matters because a later replacement probably reports its removal as a single range, and a message caught between two groups would make such a range wrong. When nothing is listed, indexOfLast gives -1 and the rows go at the end.

The empty row counts as listed, as the comment on the listed rows says, so without special handling real items would appear under a row claiming there are none. If the last listed row is a MenuEmptyViewViewModel, I clean it up, take it out of both lists, report that one removal and insert at its index. For header, empty row, message with a category and an item appended, lastListed is 1, the removal is reported at 1 and two rows are inserted at 1, giving header, category, item, message. An empty row that has other listed rows after it stays, since it may well belong to an earlier search section.

Empty input returns at once. Otherwise a part with no content would strip the empty row and leave nothing in its place. Replacement with an empty list is untouched by this check, so it can still clear the menu.

Both operations need the same bookkeeping: view models, menuData and allMenuData all receive the data, followed by one insertion report. I move that into a private insertRows taking a position, so the two lists cannot drift apart through two copies of the same code. Replacement passes viewModels.size, which is the end of both lists as long as they are aligned. allMenuData still simply collects what it is given, in order of arrival.

Tests should pin down the order of both lists and the reported positions for appending after items, above a trailing message, to a list with no listed rows, and over a closing empty row, including that its onCleanup runs. Appending an empty list should report nothing. One more test should append and then replace, checking that only the replacement's listed rows survive, with the header and message still in place.

@@ -5,6 +5,8 @@
  * onCreateViewHolder turns those codes back into holder classes, with unknown data falling to a
  * dummy holder. addItemsAndCategories replaces the listed rows in both lists and reports the
  * removals and insertions, leaving rows such as headers and user messages where they are.
+ * appendItemsAndCategories keeps the listed rows and inserts more directly after them, for a menu
+ * that arrives in parts.
  */
 package com.ellenia.direto.adapters
 
@@ -84,7 +86,8 @@
         }
     }
 
-    // Removes the current items and categories, then appends the given data.
+    // Removes the current items and categories, then appends the given data. To keep the current
+    // ones, use appendItemsAndCategories.
     fun addItemsAndCategories(menuItemsAndCategories: List<MenuData>) {
         // This is -1 when no listed row exists, and then nothing is cleaned up, removed or
         // reported removed.
@@ -120,11 +123,29 @@
 
         // New rows always go at the end; in the example above only the header is left, so five new
         // entries are reported inserted at position 1 with count 5.
-        val positionInsert = viewModels.size
-        viewModels.addAll(menuItemsAndCategories.toViewModels())
-        allMenuData.addAll(menuItemsAndCategories)
-        menuData.addAll(menuItemsAndCategories)
-        notifyItemRangeInserted(positionInsert, menuItemsAndCategories.size)
+        insertRows(viewModels.size, menuItemsAndCategories)
+    }
+
+    /**
+     * Keeps the current items and categories and inserts the given data directly after them, or at
+     * the end when there are none. An empty list changes nothing.
+     */
+    fun appendItemsAndCategories(menuItemsAndCategories: List<MenuData>) {
+        if (menuItemsAndCategories.isEmpty()) return
+
+        val lastListed = viewModels.indexOfLast { it.isListed() }
+        var positionInsert = if (lastListed == -1) viewModels.size else lastListed + 1
+
+        // An empty row that closes the listed rows gives its place to the new ones.
+        if (viewModels.getOrNull(lastListed) is MenuEmptyViewViewModel) {
+            viewModels[lastListed].onCleanup()
+            viewModels.removeAt(lastListed)
+            menuData.removeAt(lastListed)
+            notifyItemRemoved(lastListed)
+            positionInsert = lastListed
+        }
+
+        insertRows(positionInsert, menuItemsAndCategories)
     }
 
     // the items and categories, and the search's section titles and empty row
@@ -149,5 +170,13 @@
         }.filterNotNull()
     }
 
+    // Inserts the data at the same position in both lists, so that they stay aligned, and reports it.
+    private fun insertRows(position: Int, rows: List<MenuData>) {
+        viewModels.addAll(position, rows.toViewModels())
+        allMenuData.addAll(rows)
+        menuData.addAll(position, rows)
+        notifyItemRangeInserted(position, rows.size)
+    }
+
     override fun getItemCount() = menuData.size
 }
